The validation messages of the SEI account form mislead the person filling it in. For a required text entry, one message covers both "missing" and "too long", so the user cannot tell which applies or by how much the limit is exceeded. The two US indicia messages for organisation accounts speak of "Individual", and one names the individual comments element. The pool report type message is a double negative. Each message should state the actual problem and name the right element and category. Which forms pass, and the number and order of messages, must stay the same.

The checks in isValid decide correctly whether a required entry is acceptable, but what they say afterwards is often vague and in a few places wrong. These messages are all a user has to go on when the form is refused, so the wording is the actual product of these lines. I want to change the wording and leave the decisions alone.

The first weakness is the combined condition. isNullOrEmptyOrLengthExceeded answers true for two quite different situations, and the present code adds a single text for both. For AccountNumber that text ends in "must be entered or value is to long (max 256 char)". The same pattern is used for acctHoldDcRefIDTF, acctDueDillegence_TF and acctDefRegulation_TF, and in other words for comment_TF when the account type is SEI102.

Two inputs show it. With an empty AccountNumber the present lines add the sentence saying that the number must be entered or is too long. With an AccountNumber of 300 characters they add exactly the same sentence. In the second case the user sees a filled field and a message that starts by asking for it to be filled, with no hint that 44 characters have to go.

The comment required by an "Any other indicia" entry has the opposite gap. The condition also rejects a text above 256 characters, but the message only says that the element is mandatory. A user who has written a long explanation is told to write one, and nothing in the text mentions a limit.

The second weakness is plain copy and paste in the organisation rule. The message for missing indicia names OrganisationAccountUSIndicia but then says it applies if the value "Individual" was entered in AccountCategory. The message guarded by "SEI307: Any other indicia" is word for word the one guarded by "SEI211: Any other indicia", so it names IndividualAccountUSIndiciaComments and IndividualAccountUSIndicia. Someone comparing that with the report would look for an element that has nothing to do with an organisation account.

The third is small: "No account pool report type is not selected." says the reverse of what is meant. The check beneath it fires when the selected index is below zero, so the text should simply say that the account pool report type is not selected.

For the combined condition I want one private helper, addRequiredTextError, that takes the field, the limit, the element name, the sentence for a missing entry and the error list. Splitting each check into two if statements at the call site would also work, but there are seven such checks, and the too-long sentence would then be repeated seven times with seven chances to drift. The organisation message is a good example of what repeated text turns into here.

Inside the helper I keep isNullOrEmptyOrLengthExceeded as the gate. It is tempting to replace it with direct checks on the text, but its exact idea of empty, for instance how it treats blanks, is decided elsewhere, and a rewrite might accept or refuse something it does not today. With the gate unchanged, an entry is refused in exactly the cases in which it is refused now, and each refused entry still yields one message.

Once the gate has refused the entry, the helper only has to pick the sentence. It looks at the text itself: if it is not null and longer than the limit, the too-long sentence is added, otherwise the missing one. Choosing by length rather than by asking again whether the field is empty is deliberate. If the gate happens to count a blank entry as empty, a few spaces still lead to "must be entered", and never to a claim that three characters exceed 256. A null text also falls into the missing case without a failure.

With the new lines the empty AccountNumber gives "The AccountNumber used in the FATCA-XML that is to be sent to the SEI must be entered." and the one with 300 characters gives "AccountNumber is too long: 300 characters entered, at most 256 are allowed." An organisation account marked as a US account, with the SEI307 entry selected and no comment, is told to fill in OrganisationAccountUSIndiciaComments because "Organisation" was entered in AccountCategory. A text of exactly 256 characters should still pass, assuming the gate treats the limit as inclusive, as the existing "max 256" wording suggests.

The conditions around the comment checks need a little care. For SEI211, SEI307 and SEI102 the length check is at present joined to the selection test with &&. I move it into the helper call and leave the selection test as the only outer condition. The outcome is the same, since the helper does nothing when the text is acceptable, and a comment is still examined only when the entry or type that makes it mandatory is selected. The missing-comment sentence for individuals can keep its wording, because it is correct for that case.

Callers get the same boolean, the same number of messages and the same order, because every helper call stands where the old check stood and appends to the same list. Only the texts differ. If anything compares these strings literally it would notice, which is improbable for text meant for display but worth a quick search. SeiInfoPackPresenter, which listens to updateProperty and passes accounts to setData, is not affected by any of this.

The over-long case may be rare while typing, since the form probably limits input as it is edited; that still has to be checked. It does not make the distinction pointless: as long as validation tests the limit, it should be able to say that the limit is the problem, and the missing case gains too, because it no longer mentions a length that plays no part.

A test should fix the result and the text together. For a required field it should try empty, exactly 256 and 257 characters, and expect one missing message, none, and one too-long message that contains 257. For an organisation marked as a US account it should check that neither the missing-indicia message nor the SEI307 comment message contains "Individual", and do the mirrored check for an individual with SEI211. A form without a pool report type should produce the corrected sentence. Finally, a list that already holds an entry should keep it in first place, with the new messages following in the present order.

@@ -636,17 +636,21 @@
 
 		int noOfInititalErrors = errors.size();
 
-		if (isNullOrEmptyOrLengthExceeded(AccountNumber, 256))
-		{
-			errors.add("The AccountNumber used in the FATCA-XML that is to be sent to the SEI must be entered or value is to long (max 256 char)");
-		}
-		if (isNullOrEmptyOrLengthExceeded(acctHoldDcRefIDTF, 256))
-		{
-			errors.add("The DocRefID used in the FATCA-XML that is to be sent to the SEI must be entered or value is to long (max 256 char)");
-		}
+		addRequiredTextError(
+				AccountNumber,
+				256,
+				"AccountNumber",
+				"The AccountNumber used in the FATCA-XML that is to be sent to the SEI must be entered.",
+				errors);
+		addRequiredTextError(
+				acctHoldDcRefIDTF,
+				256,
+				"DocRefID",
+				"The DocRefID used in the FATCA-XML that is to be sent to the SEI must be entered.",
+				errors);
 		if (poolReportTypeCodeCombo.getSelectionModel().getSelectedIndex() < 0)
 		{
-			errors.add("No account pool report type is not selected.");
+			errors.add("Account pool report type is not selected.");
 		}
 		if (isAggregatedAccounts_CB.getSelectionModel().getSelectedIndex() < 0)
 		{
@@ -687,14 +691,18 @@
 		{
 			errors.add("TIN available value is not selected.");
 		}
-		if (isNullOrEmptyOrLengthExceeded(acctDueDillegence_TF, 256))
-		{
-			errors.add("DueDiligenceRegulationsElected must be entered {Yes, No, Partial: <Explanation>} or value is to long (max 256 char)");
-		}
-		if (isNullOrEmptyOrLengthExceeded(acctDefRegulation_TF, 256))
-		{
-			errors.add("DefinitionRegulationsElected must be entered or value is to long (max 256 char)");
-		}
+		addRequiredTextError(
+				acctDueDillegence_TF,
+				256,
+				"DueDiligenceRegulationsElected",
+				"DueDiligenceRegulationsElected must be entered {Yes, No, Partial: <Explanation>}.",
+				errors);
+		addRequiredTextError(
+				acctDefRegulation_TF,
+				256,
+				"DefinitionRegulationsElected",
+				"DefinitionRegulationsElected must be entered.",
+				errors);
 		if (isUSAccount_CB.getSelectionModel().getSelectedIndex() < 0)
 		{
 			errors.add("US Account value is not selected.");
@@ -709,10 +717,14 @@
 			{
 				errors.add("It is mandatory to fill in the element IndividualAccountUSIndicia if the value \"Individual\" was entered in the element AccountCategory and the value \"Yes\" was entered in the element USAccount."); 
 			}
-			if (indiciaList_LV.getSelectionModel().getSelectedItems().contains("SEI211: Any other indicia") &&
-				isNullOrEmptyOrLengthExceeded(commentUSIndic_TF, 256))
+			if (indiciaList_LV.getSelectionModel().getSelectedItems().contains("SEI211: Any other indicia"))
 			{
-				errors.add("It is mandatory to fill in the element IndividualAccountUSIndiciaComments if the value \"Individual\" was entered in the element AccountCategory, the value \"Yes\" was entered in the element USAccount and \"Any other indicia\" was entered under the element IndividualAccountUSIndicia");
+				addRequiredTextError(
+						commentUSIndic_TF,
+						256,
+						"IndividualAccountUSIndiciaComments",
+						"It is mandatory to fill in the element IndividualAccountUSIndiciaComments if the value \"Individual\" was entered in the element AccountCategory, the value \"Yes\" was entered in the element USAccount and \"Any other indicia\" was entered under the element IndividualAccountUSIndicia",
+						errors);
 			}
 		}
 		// Organisation counterpart of the previous rule, keyed on the entry "SEI307: Any other
@@ -722,26 +734,57 @@
 		{
 			if (indiciaList_LV.getSelectionModel().isEmpty())
 			{
-				errors.add("It is mandatory to fill in the element OrganisationAccountUSIndicia if the value \"Individual\" was entered in the element AccountCategory and the value \"Yes\" was entered in the element USAccount."); 
+				errors.add("It is mandatory to fill in the element OrganisationAccountUSIndicia if the value \"Organisation\" was entered in the element AccountCategory and the value \"Yes\" was entered in the element USAccount.");
 			}
-			if (indiciaList_LV.getSelectionModel().getSelectedItems().contains("SEI307: Any other indicia") &&
-				isNullOrEmptyOrLengthExceeded(commentUSIndic_TF, 256))
+			if (indiciaList_LV.getSelectionModel().getSelectedItems().contains("SEI307: Any other indicia"))
 			{
-				errors.add("It is mandatory to fill in the element IndividualAccountUSIndiciaComments if the value \"Individual\" was entered in the element AccountCategory, the value \"Yes\" was entered in the element USAccount and \"Any other indicia\" was entered under the element IndividualAccountUSIndicia");
+				addRequiredTextError(
+						commentUSIndic_TF,
+						256,
+						"OrganisationAccountUSIndiciaComments",
+						"It is mandatory to fill in the element OrganisationAccountUSIndiciaComments if the value \"Organisation\" was entered in the element AccountCategory, the value \"Yes\" was entered in the element USAccount and \"Any other indicia\" was entered under the element OrganisationAccountUSIndicia",
+						errors);
 			}
 		}
 		// Only SEI102 makes the comment mandatory here; an SEI103 comment is written by getAccount
 		// but not required by these checks.
 		if (AccountCategoryType.ORGANISATION.equals(acctCatTypeCombo.getSelectionModel().getSelectedItem()) &&
-			AccountTypeType.SEI102.equals(acctHoldTypeCodeCombo.getSelectionModel().getSelectedItem()) &&
-			isNullOrEmptyOrLengthExceeded(comment_TF, 256))
-		{
-			errors.add("It is mandatory to fill in the element CommentsPassiveNFFE if the value \"Account of passive NFFE with specified US person as controlling person\" was entered in the element AccountType or max value (256 chars) exceeded.");
+			AccountTypeType.SEI102.equals(acctHoldTypeCodeCombo.getSelectionModel().getSelectedItem()))
+		{
+			addRequiredTextError(
+					comment_TF,
+					256,
+					"CommentsPassiveNFFE",
+					"It is mandatory to fill in the element CommentsPassiveNFFE if the value \"Account of passive NFFE with specified US person as controlling person\" was entered in the element AccountType.",
+					errors);
 		}
 
 		boolean noError = errors.size() == noOfInititalErrors;
 
 		return noError;
+	}
+
+	/**
+	 * Adds at most one message for a required text field: the too-long message, with the entered
+	 * and the allowed length, when the text exceeds maxLength, otherwise missingMessage. Nothing is
+	 * added when the entry is acceptable.
+	 */
+	private void addRequiredTextError(TextField field, int maxLength, String elementName, String missingMessage, List<String> errors)
+	{
+		if (!isNullOrEmptyOrLengthExceeded(field, maxLength))
+		{
+			return;
+		}
+
+		String text = field.getText();
+		if (Objects.nonNull(text) && text.length() > maxLength)
+		{
+			errors.add(elementName + " is too long: " + text.length() + " characters entered, at most " + maxLength + " are allowed.");
+		}
+		else
+		{
+			errors.add(missingMessage);
+		}
 	}
 
 	/**
